The bar chart widget only draws selections that hold one, two or three entries. A selection with four or more entries gets its date label on the axis but no bars, so the reader sees an empty slot as if there were no data. On pages where selections hold different numbers of entries, grouped bars can also land over the wrong date range. Every entry should be drawn as its own coloured series and appear in the legend. Each bar should stand over its own selection, and groups should still fit their slots. Pages whose selections all hold the same one to three entries should look as they do now.

showPage branches on the size of each selection's entries list. There is one branch for exactly one entry, one for two and one for three, and no else. By the time those branches run, the date label has already been added to labels. A selection with four entries therefore takes a place on the axis and contributes no BarEntry at all. Nothing is logged or thrown, so the gap looks exactly like a period without data.

The limit of three comes from how the series are stored, not from the chart. There are three fixed lists, incomeEntries, budgetEntries and spentEntries, and three label variables to go with them. The data set section then repeats the same steps three times, with colors[0], colors[1] and colors[2]. The names suggest fixed meanings, but the code only uses the position of an entry in its list, so the meaning is already "first, second, third".

Take a page with two selections of four entries each, valued 10, 20, 30 and 40. At present label1, label2 and label3 all stay null, dataSets stays empty, and the chart has two date labels and no bars. I want four data sets of two bars each, where the first set holds the value 10 for both selections and the fourth holds 40.

The smallest fix would be a fourth branch with a fourth list and a fourth label. That only moves the limit to four entries and adds another copy of a block that already exists three times. Since position is the only thing that matters, I keep one list of bars and one label per position, and both grow when a selection reaches a position not seen before on the page. A single loop over the entries then covers every count, including an empty list, which still adds only its date label.

The labels need some care. Today each label variable is overwritten by every selection of one to three entries that has an entry at that position, so the last such one on the page wins, and a series whose label ends up null is not created. I keep both rules: seriesLabels is overwritten at each position, and a null label skips the data set. The colour is still chosen by entry position rather than by the number of sets created, so a skipped series does not shift the colours of the ones after it.

Colours raise a new question, because a page can now have more series than colours. Indexing directly would throw once the positions run past the end of colors. I take the position modulo colors.size, so the first three series keep colors[0] to colors[2] as long as three colours exist, and later series start again from the first colour. Two series can then share a colour, which is weaker than distinct colours but better than a crash or a missing bar.

The grouping step hides a second problem. groupBars in the chart library walks each data set by entry index and puts the entry at index n into group n, ignoring the x the entry was built with. That is correct only when no selection lacks an entry at a position that a later selection fills. Once selections with any number of entries are drawn, pages with mixed counts matter more, because a fourth series may hold bars for only some of the selections.

Here is a case that goes wrong already. The first selection has one entry and the second has three. budgetEntries then holds a single bar, built with x = 1 for the second selection, but its index is 0. With three data sets the group space is 1 - 0.16 * 3 = 0.52, so groupBars puts that bar at 0.5 and the third series' bar at 0.66. Both stand in the first selection's slot, under the wrong dates.

One way around that would be to pad the short lists with zero-valued bars so that index and slot agree again. The value formatter is set on every data set, though, so the padding would probably show up as printed zeros that claim data where there is none. I prefer to position the bars here. Each BarEntry already carries its selection's slot as x, so adding an offset that depends only on the series is enough.

The offset is half the group space plus the bar step times the series index plus one half, where the step is the bar width plus 0.01. For two data sets the group space is 0.68, so the offsets are 0.42 and 0.58, the same places groupBars gives when every selection has two entries. In the mixed example the second selection's second and third bars move to 1.5 and 1.66, and the first selection simply has two empty places. Every bar in a series moves by the same amount, so the entries stay in ascending x order.

I do the shifting where groupBars is called now, after styleBarChart, so the styling still sees whole-number x values as it does today. Changing x in place means the data's cached ranges are stale, so the data and then the chart must be told to recompute, as groupBars does itself. A page with one data set still skips grouping, and its bars stay centred on their x.

Width is the remaining limit. A bar of 0.15 plus a space of 0.01 takes 0.16 of the unit slot, so six series use 0.96 and seven would need 1.12, which makes the group space negative and pushes bars into the neighbouring slots. I cap the width at 0.15 and otherwise divide 0.96 of the slot among the series. With eight series the width becomes 0.11 and the group space 0.04, while up to six series keep 0.15. The formula would reach zero only at 96 series, which is not a chart anyone can read, so I add no special handling for it.

The legend needs no work of its own. Its entries are read from the chart after the data is set and passed to setLegendList, so additional series should appear there with their labels and colours. LegendDisplayWidget still has to be checked for how it lays out a long list. On the caller side, ReportFragment passes a FilterDialogAction to setMethods, and that method keeps its signature and behaviour.

Tests should pin down four cases. A page of two selections with three entries each should give bars at 0.34, 0.5 and 0.66, and the same plus one, within float tolerance. A page of four-entry selections should give four data sets, with the first slot's bars at 0.26, 0.42, 0.58 and 0.74. The mixed page above should keep the second selection's bars between 1 and 2. An eight-series page should keep every group inside its own unit and should not fail when there are fewer than eight colours.

@@ -1,8 +1,8 @@
 /*
  * Shows grouped bar charts for a list of selections, five at a time. Previous and next buttons
  * page through the list, and an action button runs a Callable supplied by the caller. Callers set
- * budgets and then call showPage. showPage turns the current page's selections into up to three
- * bar series, one per entry position, applies shared styling and bar width, groups the bars per x
+ * budgets and then call showPage. showPage turns the current page's selections into one bar series
+ * per entry position, applies shared styling and a fitting bar width, groups the bars per x
  * slot and copies the chart's legend into LegendDisplayWidget. currentPage is the state that the
  * buttons and showPage share.
  */
@@ -129,12 +129,9 @@
 
 
         val labels = ArrayList<String?>()
-        val incomeEntries = ArrayList<BarEntry>()
-        val budgetEntries = ArrayList<BarEntry>()
-        val spentEntries = ArrayList<BarEntry>()
-        var label1: String? = null
-        var label2: String? = null
-        var label3: String? = null
+        // Bars and label of each entry position; both lists grow to the longest item on the page.
+        val seriesEntries = ArrayList<ArrayList<BarEntry>>()
+        val seriesLabels = ArrayList<String?>()
 
         var i = 0
         for (item in page) {
@@ -148,56 +145,18 @@
             labels.add(label)
 
             // An entry's position in the list decides its series: the first entry goes to the
-            // first series, the second to the second and the third to the third. Items with any
-            // other entry count add a label but no bars.
-            if (entries.size == 1) {
+            // first series, the second to the second, and so on for as many as the item has. Items
+            // without entries add a label but no bars.
+            for (position in entries.indices) {
+                if (position == seriesEntries.size) {
+                    seriesEntries.add(ArrayList())
+                    seriesLabels.add(null)
+                }
                 // Each series label comes from the last item on the page that supplies an entry at
                 // that position.
-                label1 = entries[0].label
-                incomeEntries.add(
-                    BarEntry(
-                        i.toFloat(),
-                        entries[0].value.toFloat()
-                    )
-                )
-            } else if (entries.size == 2) {
-                label1 = entries[0].label
-                label2 = entries[1].label
-
-                incomeEntries.add(
-                    BarEntry(
-                        i.toFloat(),
-                        entries[0].value.toFloat()
-                    )
-                )
-                budgetEntries.add(
-                    BarEntry(
-                        i.toFloat(),
-                        entries[1].value.toFloat()
-                    )
-                )
-            } else if (entries.size == 3) {
-                label1 = entries[0].label
-                label2 = entries[1].label
-                label3 = entries[2].label
-
-                incomeEntries.add(
-                    BarEntry(
-                        i.toFloat(),
-                        entries[0].value.toFloat()
-                    )
-                )
-                budgetEntries.add(
-                    BarEntry(
-                        i.toFloat(),
-                        entries[1].value.toFloat()
-                    )
-                )
-                spentEntries.add(
-                    BarEntry(
-                        i.toFloat(),
-                        entries[2].value.toFloat()
-                    )
+                seriesLabels[position] = entries[position].label
+                seriesEntries[position].add(
+                    BarEntry(i.toFloat(), entries[position].value.toFloat())
                 )
             }
             // The item's position on the page is its bar x, so the first item on every page sits
@@ -206,31 +165,18 @@
         }
         val dataSets: ArrayList<IBarDataSet> = ArrayList()
 
-        // A series is created only if some item supplied its label, so a page of single-entry
-        // items yields one data set; colors[0] to colors[2] go to the first to third series.
-        if (label1 != null) {
-            val incomeDataSet =
-                BarDataSet(label1, incomeEntries)
-            incomeDataSet.color = colors[0]
-            incomeDataSet.isHighlightEnabled = false
-            dataSets.add(incomeDataSet)
-        }
-
-        if (label2 != null) {
-            val budgetDataSet =
-                BarDataSet(label2, budgetEntries)
-            budgetDataSet.color = colors[1]
-            budgetDataSet.isHighlightEnabled = false
-            dataSets.add(budgetDataSet)
-        }
-
-
-        if (label3 != null) {
-            val spentDataSet =
-                BarDataSet(label3, spentEntries)
-            spentDataSet.color = colors[2]
-            spentDataSet.isHighlightEnabled = false
-            dataSets.add(spentDataSet)
+        // Bars of the series that become data sets, in the same order as dataSets.
+        val drawnEntries = ArrayList<ArrayList<BarEntry>>()
+
+        // A series is created only if it has a label, so a page of single-entry items yields one
+        // data set. Colors follow the entry position and start over when there are more series.
+        for (position in seriesEntries.indices) {
+            val seriesLabel = seriesLabels[position] ?: continue
+            val dataSet = BarDataSet(seriesLabel, seriesEntries[position])
+            dataSet.color = colors[position % colors.size]
+            dataSet.isHighlightEnabled = false
+            dataSets.add(dataSet)
+            drawnEntries.add(seriesEntries[position])
         }
 
         val chartData: BarData = BarData(dataSets)
@@ -245,18 +191,30 @@
         barChart.data = chartData
         styleBarChart(barChart, labels, context)
         // Set after styleBarChart, so this width holds whatever the styling applied.
-        barChart.barData.barWidth = 0.15f // set custom bar width
+        // From seven series on the bars get narrower, so that a group still fits in its x unit.
+        val fittingWidth = (1f - MIN_GROUP_SPACE) / chartData.dataSetCount - BAR_SPACE
+        barChart.barData.barWidth = minOf(MAX_BAR_WIDTH, fittingWidth) // set custom bar width
         val l = barChart.legend
         // Read after the data is set, so the entries describe the new data sets.
         val legendEntries = l.entries.toList()
         legendView.setLegendList(legendEntries)
         if (chartData.dataSets.size > 1) {
             // Group space fills the rest of each x unit, so every group spans exactly 1.
-            val groupSpace = 1f - (barChart.barData.barWidth + .01f) * chartData.dataSetCount
-            // Grouping starts at x = 0 with 0.01 between bars; with two data sets the group space
-            // is 1 - 0.16 * 2 = 0.68. With a single data set no grouping happens, and bars stay
-            // centred on their x.
-            barChart.groupBars(0f, groupSpace, .01f)
+            val barStep = barChart.barData.barWidth + BAR_SPACE
+            val groupSpace = 1f - barStep * chartData.dataSetCount
+            // Bars are shifted from their item's x instead of using groupBars, which places them
+            // by index and misplaces bars when items have different entry counts. With two data
+            // sets the group space is 1 - 0.16 * 2 = 0.68. With a single data set no grouping
+            // happens, and bars stay centred on their x.
+            for (series in drawnEntries.indices) {
+                val offset = groupSpace / 2f + barStep * (series + 0.5f)
+                for (bar in drawnEntries[series]) {
+                    bar.x += offset
+                }
+            }
+            // The x values changed in place, so the ranges have to be computed again.
+            chartData.notifyDataChanged()
+            barChart.notifyDataSetChanged()
         }
         barChart.invalidate()
     }
@@ -271,4 +229,11 @@
     fun setMethods(action: Callable<*>?) {
         this.action = action
     }
+
+    private companion object {
+        // All sizes are in x units; each item on a page spans exactly 1.
+        const val MAX_BAR_WIDTH = 0.15f
+        const val BAR_SPACE = 0.01f
+        const val MIN_GROUP_SPACE = 0.04f
+    }
 }
